The settings host only knows a fixed set of route names. A caller that wants one more screen under its own route gets nowhere: when signed in, the name is swallowed by the catch-all, otherwise the selected section decides what appears. Let callers supply screens for further route names, optionally with an id after a colon, as bgcheck: already allows. Such screens should open whether or not the user is signed in. Built-in names must stay as they are, so claiming one should fail clearly at construction. Callers that supply nothing must notice no difference.

The host turns the route string into a screen by walking a chain of tests, and its header comment says so plainly: a fixed chain of names first, then section when no test passes. That chain is closed. The only way to give the settings area one more route is to write another branch into this class, even when the screen belongs wholly to the caller and needs nothing the host holds.

What makes this awkward is that an unknown name does not fail visibly. With isSignedIn true, any non-null route that is neither settings nor guide enters the catch-all once the earlier tests have failed. With isSignedIn false, the name passes every test and section picks the screen. In both cases the caller has set a route and sees something unrelated to it, with no hint that the name was never understood.

The natural shape for a caller's screen is already here. The host itself implements Ha.f_2, whose e receives pad, the composer and the changed bits. A map from route name to Ha.f_2 therefore needs no new interface, and each screen gets what the host gets. Such a screen probably needs a way back too, but the caller owns the route state it passed in, so it can close over that state without the host inventing a callback.

I consider letting one single fallback screen receive every unknown route. It is smaller, but the host could then no longer tell a known name from a mistyped one, and the signed-in catch-all would have to give way for all of them. With named entries, a name nobody registered keeps going exactly where it goes now, and only registered names take the new path.

The position of the lookup matters. Placed at the end of the chain, it would never run for a signed-in user, because the catch-all takes every name but two. Placed straight before that catch-all, it works for both kinds of user, which matches how history and the account screens ahead of it behave. The catch-all's own condition then needs no further exclusions.

That position raises the question of built-in names. If a caller registered menu, the lookup would win over a built-in test further down, while registering privacy would do nothing because that test comes earlier. Half overriding and half ignored is a poor rule. I prefer to refuse such names when the host is constructed, with an IllegalArgumentException that carries the name. The cost is a list of the built-in names which has to grow along with the chain, so its comment says so.

The bgcheck: form needs its own check, since it is a prefix rather than one name. Refusing only the bare prefix would still let somebody register bgcheck:7 and take one id away from the identity check. The constructor therefore refuses everything that starts with bgcheck:, while plain bgcheck sits in the list with the other names.

Ids after a colon are worth supporting because the host already uses that form itself. The lookup tries the whole route value first and then the part up to and including its first colon. Cutting at the first colon keeps the answer unambiguous, as there is never a choice between two matching prefixes. The id is not handed over separately; the caller reads it from its route state, which holds the full value.

Take the route receipt:42 with a screen registered under receipt: and isSignedIn true. Under the present lines the value is non-null and is neither settings nor guide, so the catch-all takes it. Under the new lines the whole value finds nothing, the colon is at index 7, the first eight characters give receipt:, and the registered screen runs. With isSignedIn false the result is the same screen, where today section would decide. An unregistered receipt:42 still yields null from the lookup and moves on to the catch-all test as before.

Grouping needs some care. Every built-in branch opens a0 with its own constant, and values read back with O() probably belong to that group. If all extra screens shared one constant, moving straight from one to another could hand the second screen values remembered by the first. Using the hash of the route value gives each route its own group, and receipt:42 and receipt:43 start separately as well. Two names can share a hash, Aa and BB both giving 2112, but I accept that for a handful of names chosen by the caller.

The third argument to the screen also deserves thought. The host decides whether to enter any branch by testing changed against 0x13 and comparing with 18. Handing the whole value on would pass bits that describe the host's own call. Masking with 6 keeps just the pad bits: 20 becomes 4, and 18 becomes 2. A screen that repeats the host's own test then compares 0 or 2 with 18, so it is always told to run, which is the safe direction.

Existing construction has to keep working. The constructor with nineteen arguments stays and delegates with an empty map, so its loop has nothing to refuse and the lookup always answers null. The longer constructor copies the map before checking it, so a caller that alters its map later can neither slip in a built-in name nor change which screen a live host finds. A null route returns early from the lookup, because indexOf cannot be called on it.

Several comments stop being true and have to follow. The header speaks of a fixed chain, of a constant for each branch and of a constructor that only stores its arguments. The note above modifier says every branch receives it, whereas an extra screen is handed pad itself and has to apply it. That last point belongs in the constructor's description too, since a caller that overlooks it would probably draw beneath the surrounding bars.

Tests should pin down the order and the refusals more than any drawing. With a recording Ha.f_2 under receipt:, the route receipt:42 should call it once for either value of isSignedIn, with the same pad and composer. An exact entry should beat the prefix entry for the same value. Registering menu, bgcheck or bgcheck:7 should throw, and an unregistered name should still reach the screen it reaches today. It remains to be checked that the composer double used there accepts any a0 key.

@@ -1,10 +1,12 @@
 /*
  * Picks and builds one screen on each call of e from two string states. route is tested first
- * against a fixed chain of names, and only when no test passes does section choose among the jobs,
- * supplies, messages and fallback menu screens. Each branch brackets its work between a0 with its
- * own increasing constant and q(false). Its callbacks are built on route, section or jobsTab, read
- * back with O(), and rebuilt for k0 only when the branch's change test is true or O() returned
- * i0.l.a. The constructor only stores its nineteen arguments, and e forwards them unchanged.
+ * against a chain of built-in names and the names in extraScreens, and only when no test passes
+ * does section choose among the jobs, supplies, messages and fallback menu screens. Each built-in
+ * branch brackets its work between a0 with its own increasing constant and q(false); the branch
+ * for extraScreens passes a0 the hash of the route value instead. The callbacks of a built-in
+ * branch are built on route, section or jobsTab, read back with O(), and rebuilt for k0 only when
+ * the branch's change test is true or O() returned i0.l.a. The constructor copies and checks
+ * extraScreens and only stores its other nineteen arguments, which e forwards unchanged.
  */
 package app.cleaner;
 
@@ -17,7 +19,13 @@
 import app.statecallbacks.StateCallback;
 import app.statesetters.StateSetter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Shows the screen that belongs to the current route, falling back to the selected section.
 public final class SettingsNavHost implements Ha.f_2 {
@@ -60,11 +68,38 @@
     public final i0.W_2 loading;
     public final i0.W_2 extra;
     public final i0.W_2 error;
+    /**
+     * The route names e tests for itself, which extraScreens may not claim. A new route branch in e
+     * needs its name here too. Names starting with bgcheck: are refused separately.
+     */
+    private static final Set<String> BUILT_IN_ROUTES = new HashSet<>(Arrays.asList(
+            "privacy", "feedback", "delete", "share", "shareinvite", "history", "helpers", "menu",
+            "doorcode", "payouts", "bgcheck", "paid", "reviews", "guide", "invite", "settings"));
+    /**
+     * Screens supplied by the caller, by route name. A name ending in a colon also matches every
+     * route value that has it as its part up to the first colon.
+     */
+    public final Map<String, Ha.f_2> extraScreens;
 
     public SettingsNavHost(AuthRepository authRepository, i0.W_2 route, Ha.a_2 onBack, CleanerApi apiService,
             boolean isSignedIn, Ha.c_2 onNavigate, Ua.x_2 scope, Context context, String userId,
             HelperDetails helperDetails, Ha.e_2 onAction, JobInfo jobInfo, JobEditor jobEditor, i0.W_2 jobsTab,
             i0.W_2 section, Ha.e_2 onJobSelect, i0.W_2 loading, i0.W_2 extra, i0.W_2 error) {
+        this(authRepository, route, onBack, apiService, isSignedIn, onNavigate, scope, context, userId,
+                helperDetails, onAction, jobInfo, jobEditor, jobsTab, section, onJobSelect, loading, extra,
+                error, Collections.<String, Ha.f_2>emptyMap());
+    }
+
+    /**
+     * Also takes screens for further route names. Each is called with the same pad and composer as
+     * this host and has to apply pad itself. Throws IllegalArgumentException if a name is already
+     * used by a built-in screen.
+     */
+    public SettingsNavHost(AuthRepository authRepository, i0.W_2 route, Ha.a_2 onBack, CleanerApi apiService,
+            boolean isSignedIn, Ha.c_2 onNavigate, Ua.x_2 scope, Context context, String userId,
+            HelperDetails helperDetails, Ha.e_2 onAction, JobInfo jobInfo, JobEditor jobEditor, i0.W_2 jobsTab,
+            i0.W_2 section, Ha.e_2 onJobSelect, i0.W_2 loading, i0.W_2 extra, i0.W_2 error,
+            Map<String, Ha.f_2> extraScreens) {
         this.session = authRepository;
         this.route = route;
         this.onBack = onBack;
@@ -84,6 +119,28 @@
         this.loading = loading;
         this.extra = extra;
         this.error = error;
+        this.extraScreens = new HashMap<>(extraScreens);
+        for (String name : this.extraScreens.keySet()) {
+            if (BUILT_IN_ROUTES.contains(name) || name.startsWith("bgcheck:")) {
+                throw new IllegalArgumentException("Route name is already built in: " + name);
+            }
+        }
+    }
+
+    /**
+     * Looks up the whole route value first, then its part up to and including the first colon.
+     * Returns null when neither is registered.
+     */
+    private Ha.f_2 findExtraScreen(String routeValue) {
+        if (routeValue == null) {
+            return null;
+        }
+        Ha.f_2 screen = this.extraScreens.get(routeValue);
+        int colon = routeValue.indexOf(':');
+        if (screen == null && colon >= 0) {
+            screen = this.extraScreens.get(routeValue.substring(0, colon + 1));
+        }
+        return screen;
     }
 
     @Override
@@ -102,8 +159,8 @@
         // 0 clear). changed = 18 gives false, while 20 or 19 gives true. When R returns false,
         // only U runs and no branch is entered.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            // Every branch, route or section, receives this same modifier built from w0.n_2.a and
-            // pad.
+            // Every built-in branch, route or section, receives this same modifier built from
+            // w0.n_2.a and pad. An extra screen is handed pad itself instead.
             w0.q_2 modifier = F.c_2.w(w0.n_2.a, pad);
             i0.W_2 route = this.route;
             AuthRepository authRepository = this.session;
@@ -182,6 +239,15 @@
                 // history hands navController, not the session object used by the account screens
                 // above, to the photo history screen.
                 CleanerScreens.showPhotoHistory(this.navController, modifier, (Ha.a_2) remembered, composer, 8);
+                composer.q(false);
+            } else if (this.findExtraScreen((String) route.getValue()) != null) {
+                // Tested before the signed-in catch-all, so an extra screen opens whether or not
+                // isSignedIn is set. The group is keyed by the route value, so that two extra
+                // screens, or one screen with two ids, do not share remembered values.
+                String routeValue = (String) route.getValue();
+                composer.a0(routeValue.hashCode());
+                // Only the bits of changed that concern pad are handed on.
+                this.findExtraScreen(routeValue).e(pad, composer, changed & 6);
                 composer.q(false);
             } else if (this.isSignedIn && ((String) route.getValue()) != null
                     && !Ia.l.a((String) route.getValue(), "settings")
